The feedback form keeps everything only in memory. If the user types a long report, picks a category and attaches screenshots, then backs out, switches away long enough for the app to be killed, or is interrupted before sending, all of it is gone. Next time the form opens empty, with the first category selected. The form should keep an unsent draft (title, content, chosen category and attached images) and bring it back when the screen opens again. Once the server accepts the feedback, the draft should be dropped so an old report is not offered again.

Today the activity builds its state entirely in `init`. It shows the form and hides the success layout. It creates the category grid from five hard-coded `FeedType` entries, with the first one checked, and it creates the image adapter with no data. Nothing is ever read from or written to storage. The two `EditText`s, the checked category in `mTypeList` and the paths inside `mImageAddAdapter` exist only while this activity instance is alive. Leaving the screen without submitting therefore throws the whole report away, and so does any recreation that the platform's own view state does not cover. The category grid and the image list are plain adapter data, so they are never covered by saved view state.

The natural point to capture the draft is when the screen pauses. That is the first lifecycle callback that reliably runs as the user navigates away, before the process becomes killable. I want the draft to survive the activity being finished outright, for example when the user presses back, and not only configuration changes. So saving into the instance-state bundle is not enough. A small private preferences file fits the need: a title string, a content string, a category index and an ordered list of image paths.

For the image list I store a JSON array string built with the platform's `org.json.JSONArray`. A string set would lose the order the user attached the images in. A comma- or newline-joined string would have to trust that no path contains the separator. `JSONArray` handles escaping and keeps order, and parsing it back is a few lines. A parse failure just means the images are not restored.

Saving happens in a new `onPause` override that calls `super.onPause()` and then `saveDraft()`. It reads the two texts, the index of the checked category and `mImageAddAdapter.getDatas()`, skipping empty paths. If everything is at its initial value it clears the file instead of writing a meaningless draft. Initial here means empty title, empty content, no images and category index 0. Otherwise it writes all four keys with `apply()`, so the pause is never blocked on disk.

The category is stored as its position in `mTypeList`, not as its label or `getType()` value. The list is built in a fixed order in `init`, and the position is exactly what the grid's click listener works with. On restore I check the index against the list size, so a stale value from some other list can never cause an out-of-bounds access. When the index is valid, exactly that entry is checked and the rest unchecked, mirroring the click listener. `getSelectType` keeps working unchanged.

Restoring runs at the very end of `init`, after the five categories are added and handed to the adapter, because it needs both the list and the adapters to exist. The presence of the content key decides whether a draft exists, since all keys are always written together. Title and content are set on their fields, with the cursor moved to the end of the content. The image paths are filtered through `new File(path).exists()` before being passed to `mImageAddAdapter.AddDatas`. A screenshot the user deleted in the meantime must not come back as a broken thumbnail that later fails the upload. `AddDatas` appends, but at this point the adapter was just created with `null` data, so appending is the same as setting.

When the server accepts the feedback, the `isIssucc()` branch of `onSuccess` already swaps in the success layout. That branch is where the draft has to go. It sets a new `mSubmitted` flag and clears the preferences. Without the flag, the next pause would happily save the still-filled form again, and the user would find the report they just sent waiting for them the next time they open the form. I make the flag `volatile` because I cannot be certain which thread delivers `onSuccess`. The existing code posts some of its UI work to a main-looper handler, which suggests the callbacks may arrive off the main thread. `saveDraft` checks the flag first and returns early.

Failure paths deliberately leave the draft alone. That covers `onFailure`, `onError`, a rejected `resultBean`, and the image upload failing or missing OSS parameters. In all of them the form stays on screen and the user may retry or leave. Leaving should still keep what they wrote.

Some of the existing comments become false and need mending. The class comment now has to mention the draft. The comment on `mTypeList` says the first entry starts checked, and the comment in `init` says `getSelectType` returns the first category if the user never taps. Both hold only when there is no saved draft with a different category, so I qualify them.

Two examples show the difference. Suppose the user enters the title "闪退" and the content "打开相机后闪退", taps the third category "网络问题" (index 2), attaches one image at /sdcard/DCIM/a.jpg, and presses back. Under the present code the next visit shows two empty fields, "程序BUG" checked and no images. Under the new code the pause writes title "闪退", content "打开相机后闪退", type_index 2 and images ["/sdcard/DCIM/a.jpg"]. The next `init` shows the same text, checks only "网络问题" and shows the image, as long as that file still exists. If the file has since been deleted, the text and category still come back and the image list stays empty.

In the second example the user opens the form, changes nothing and leaves. Both texts are empty, no images are attached and index 0 is checked, so `saveDraft` clears the file and the next visit looks exactly as it does today. The same happens if the user empties a previously restored draft by hand. Their deletion is respected rather than the old text reappearing.

A pause can also fall during an in-flight submission, for example while images upload. The draft is then saved with the current form, and the later success clears it and sets the flag, so nothing stale survives. If the process dies before the response, the draft remains. That is the safer outcome, because the app cannot know whether the server received it.

Nothing a caller sees changes. The activity is still started by a plain intent, the view binding still calls `onClick`, and the request sent by `addSuggestData` is untouched. The title, content, type and the comma-joined image string all keep their current form, so the server contract is unaffected. The only new stored data is the private draft file, which nothing else reads.

A test should pin down several things. Pausing a filled form stores all four values and reopening restores them, including a non-first category. A missing image file is filtered out on restore. An out-of-range stored index leaves the first category checked. An untouched form leaves no draft behind. A successful submit clears the draft and prevents the following pause from writing it back, while a failed submit keeps it.

@@ -6,9 +6,13 @@
  * each file, batch-uploads them to the bucket from the OSS parameters and passes the comma-joined
  * URLs to addSuggestData. A successful post swaps the form for the success layout and posts a
  * refresh event on the default EventBus.
+ * An unsent form is kept as a draft in private preferences whenever the screen pauses and is
+ * restored by init the next time the screen opens; an accepted submission discards the draft.
  */
 package com.ralviza.watermarkmaster.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,8 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FeedbackAddActivity extends BaseActivity {
 
@@ -80,8 +86,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Category entries shown in the grid; the first starts checked, and after any tap exactly the
-     * tapped entry is checked.
+     * Category entries shown in the grid; the first starts checked unless a restored draft checks
+     * another, and after any tap exactly the tapped entry is checked.
      */
     private List<FeedType> mTypeList = new ArrayList<>();
     /**
@@ -89,6 +95,20 @@
      * generated object name with that path.
      */
     private List<PicInfo> mPicInfos = new ArrayList<>();
+    /**
+     * Private preference file and keys holding the unsent draft; written when the screen pauses
+     * and removed once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_add_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type_index";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the server accepts the feedback, so pausing afterwards does not store the sent form
+     * again as a draft.
+     */
+    private volatile boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -154,7 +174,8 @@
             mTypeAdapter.notifyDataSetChanged();
         });
 
-        // The first category starts checked, so getSelectType returns it if the user never taps.
+        // The first category starts checked, so getSelectType returns it if the user never taps
+        // and no restored draft checks another one.
         mTypeList.add(new FeedType("程序BUG", true));
         mTypeList.add(new FeedType("内容建议", false));
         mTypeList.add(new FeedType("网络问题", false));
@@ -162,6 +183,9 @@
         mTypeList.add(new FeedType("其他内容", false));
         mTypeAdapter.replaceData(mTypeList);
         mTypeAdapter.notifyDataSetChanged();
+
+        // Runs last because it needs the category list and both adapters in place.
+        restoreDraft();
 
     }
 
@@ -266,6 +290,9 @@
                 // On success the form and submit button are hidden and the success layout is
                 // shown, so the same screen cannot submit twice.
                 if (resultBean.isIssucc()) {
+                    // The report is on the server now, so its draft must not come back.
+                    mSubmitted = true;
+                    clearDraft();
                     mSuccessLayout.setVisibility(View.VISIBLE);
                     rlAddFeedView.setVisibility(View.GONE);
                     tvAddFeedSubmit.setVisibility(View.GONE);
@@ -290,6 +317,102 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the position of the checked category in mTypeList, or 0 when none is checked.
+     */
+    private int getCheckedTypeIndex() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores title, content, checked category position and picked image paths as the draft. Does
+     * nothing after an accepted submission; a form still at its initial state removes the draft
+     * instead of storing an empty one.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String title = etAddFeedTitle.getText().toString();
+        String content = etAddFeedContent.getText().toString();
+        int typeIndex = getCheckedTypeIndex();
+        JSONArray images = new JSONArray();
+        for (String path : mImageAddAdapter.getDatas()) {
+            if (!Utils.isEmpty(path)) {
+                images.put(path);
+            }
+        }
+        if (Utils.isEmpty(title) && Utils.isEmpty(content) && images.length() == 0 && typeIndex == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putInt(DRAFT_KEY_TYPE, typeIndex)
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form: the texts, the category when its position is still
+     * in range, and every image path whose file still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // All keys are written together, so the content key tells whether a draft exists.
+        if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        etAddFeedTitle.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        etAddFeedContent.setText(content);
+        etAddFeedContent.setSelection(content.length());
+
+        int typeIndex = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        if (typeIndex >= 0 && typeIndex < mTypeList.size()) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                mTypeList.get(i).setChecked(i == typeIndex);
+            }
+            mTypeAdapter.notifyDataSetChanged();
+        }
+
+        List<String> imgPath = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_KEY_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i, "");
+                // Images deleted since the draft was saved are left out rather than shown broken.
+                if (!Utils.isEmpty(path) && new File(path).exists()) {
+                    imgPath.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            imgPath.clear();
+        }
+        if (imgPath.size() > 0) {
+            mImageAddAdapter.AddDatas(imgPath);
+        }
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Opens the picker with the tapped position and the value 2, then appends each returned item's
      * real path to the image adapter; cancelling leaves the list unchanged.
